The FIPE price lookup gives up too early when a brand name is ambiguous. It takes the first FIPE brand whose label contains the vehicle's brand name. A short name can also sit inside another brand's label that comes earlier in FIPE's list, for example ROVER inside LAND ROVER. In that case the lookup asks for the wrong brand's models, finds no matching version and reports no price. The lookup should go on to every other brand whose label also matches, in FIPE's order. It should report no price only when none of them lists the model.

Today onBrandsLoaded walks the brand list FIPE returns. It stops at the first ItemModel whose upper-cased label contains info.nome, stores its value in marca and sends a ModelListRequest. Then onModelsLoaded tries each versao against the returned models. If nothing matches, it calls semPreco, and the caller gets an empty ResultadoConsultaFipe. The brand choice is never revisited. A containment match on a brand name is loose: a short name such as ROVER is contained in LAND ROVER. FIPE lists brands alphabetically, so LAND ROVER comes first. The lookup then asks for Land Rover's models, none of them holds the Rover versao, and the answer comes back without a price even though FIPE has one.

Tightening the match itself is one option, for instance requiring equality or a word boundary. I don't want to do that here. FIPE labels often carry extra text next to the brand name, such as "VW - VolkSwagen" or "GM - Chevrolet". The loose containment is probably what makes most brands match at all. Changing it would risk losing prices that work today. The more robust fix keeps the same matching rule and treats it as a list of candidates rather than a single answer. The model names in info.versoes then decide which candidate is right, because only the right brand lists the model.

This means the brand list has to survive past onBrandsLoaded, together with a position in it. The class already keeps tabela, marca and ano in public fields between callbacks, so I follow that pattern. I add a List<ItemModel> marcas and an int proximaMarca. onBrandsLoaded stores the list, resets the position to zero and hands off to a new public method, tentarProximaMarca. That method advances through marcas from proximaMarca and uses the same test as before, the upper-cased label containing info.nome. At the first match it sets marca, sends the ModelListRequest with tabela, marca, info.tipo and ano, and returns. If it runs off the end of the list, it calls semPreco. The index is bumped as each brand is read, so a later call resumes after the brand that just failed.

onModelsLoaded keeps its double loop unchanged: the order of versoes still wins over FIPE's model order, and the first hit still sends the PriceRequest straight to callback. Only the fallthrough changes. Instead of calling semPreco, it calls tentarProximaMarca, so a brand whose models don't contain any versao leads to the next matching brand. semPreco is still reached, but only from tentarProximaMarca once no matching brand remains.

The walk-through with the ambiguous case shows the difference. Take a vehicle whose info.nome is ROVER, and a brand list where LAND ROVER precedes ROVER. Suppose the versao is found only among ROVER's models. Today the lookup sets marca to LAND ROVER's value and gets LAND ROVER's models. No label holds the versao, so the callback receives an empty ResultadoConsultaFipe. With the change, the first ModelListRequest still goes out for LAND ROVER and fails in the same way. onModelsLoaded then calls tentarProximaMarca, which skips non-matching labels, reaches ROVER, sets marca to its value and sends a second ModelListRequest. That list holds the versao, so a PriceRequest goes out with ROVER's marca and the callback gets the price.

For an unambiguous brand such as FIAT with one matching label, the behaviour is what it is today. One ModelListRequest goes out. If a model matches, one PriceRequest follows. If not, tentarProximaMarca finds no further matching label and calls semPreco, so the caller sees exactly one empty result, as before. An empty brand list, or one with no matching label, leads straight to semPreco from the first call of tentarProximaMarca, just as the old loop did.

Some edge cases need checking. The callback must be answered exactly once. Every path through tentarProximaMarca either sends a request or calls semPreco, and a successful model match returns after the PriceRequest without touching the brand walk, so that holds. marca is overwritten on each attempt. That is correct, because the PriceRequest is built at the moment of the model match, from the marca that produced those models. The ModelsCallback is now handed to more than one ModelListRequest on the same instance. The class comment already says the callbacks must run in order on one instance. Since each request is sent only after the previous answer arrives, that ordering still holds. A brand list of null would fail as it does today, and I am not adding a guard for it.

The comments have to follow the behaviour. The header comment says onBrandsLoaded asks for the models and that every step that finds nothing calls semPreco. Both statements become incomplete, so I rewrite that paragraph. It should say that later matching brands are tried, that onModelsLoaded may run more than once, and that the brand list is now kept between callbacks. The class Javadoc says a brand or model FIPE does not list ends without Valor. It needs to say that all matching brands are tried first. The inline comment about the first matching brand winning moves into tentarProximaMarca and describes brands being tried in turn. I keep the remark that info.nome matches only if it is already upper case, because the matching rule is unchanged. The onModelsLoaded Javadoc gains a sentence about the fallback.

Three of the existing callers construct the lookup with a vehicle and a callback and call start, or build it and pass the result on. None of that changes: the constructor, start, the callback interfaces and semPreco keep their signatures. Only the number of requests sent for ambiguous brands grows.

A test should pin down three things. First, with a brand list holding two matching labels, where only the second brand's model list holds the versao, the PriceRequest carries the second brand's value and the callback gets no empty result first. Second, when neither brand's models match, exactly two ModelListRequests go out and the callback receives a single empty ResultadoConsultaFipe. Third, a non-matching label between the two candidates is skipped without a request.

@@ -1,10 +1,12 @@
 /*
  * Chains four requests through RequestSender, with each callback starting the next. start asks for
  * the reference table, onReferenceCode asks for the brands of info.tipo, onBrandsLoaded asks for
- * the models using tabela, marca and ano, and onModelsLoaded sends the PriceRequest, which answers
- * callback directly. tabela, marca and ano are kept in fields between the callbacks, so those
- * callbacks must run in this order on one instance. Every step that finds nothing calls semPreco,
- * which reports an empty ResultadoConsultaFipe.
+ * the models of the first matching brand using tabela, marca and ano, and onModelsLoaded sends the
+ * PriceRequest, which answers callback directly. When no model of that brand matches, the models of
+ * the next matching brand are asked for, so onModelsLoaded may run more than once. tabela, marca,
+ * ano and the brand list are kept in fields between the callbacks, so those callbacks must run in
+ * this order on one instance. A step that finds nothing, with no matching brand left to try, calls
+ * semPreco, which reports an empty ResultadoConsultaFipe.
  */
 package app.renlera;
 
@@ -21,8 +23,9 @@
 
 /**
  * The FIPE price of a looked-up vehicle: the newest reference table, then the brand among FIPE's
- * brands of its type, then the model among FIPE's models of its model year, then the price. A
- * brand or model that FIPE does not list ends with an answer without Valor.
+ * brands of its type, then the model among FIPE's models of its model year, then the price. Every
+ * FIPE brand whose label matches is tried in turn until one lists the model; when no brand
+ * matches, or none of the matching brands lists the model, the answer comes without Valor.
  */
 public final class FipePriceLookup implements ReferenceCallback, BrandCallback, ModelsCallback {
 
@@ -32,6 +35,8 @@
     public String tabela;
     public String marca;
     public String ano;
+    public List<ItemModel> marcas;
+    public int proximaMarca;
 
     public FipePriceLookup(VeiculoConsultado veiculo, ConsultaCallback callback) {
         this.veiculo = veiculo;
@@ -60,9 +65,20 @@
 
     @Override
     public final void onBrandsLoaded(List<ItemModel> brands) {
-        for (ItemModel brand : brands) {
-            // Brands are tried in FIPE's order and the first whose upper-cased label contains
-            // info.nome wins, so info.nome matches only if it is already upper case.
+        this.marcas = brands;
+        this.proximaMarca = 0;
+        tentarProximaMarca();
+    }
+
+    /**
+     * Asks for the models of the next brand in marcas whose label matches, or reports no price
+     * when none is left.
+     */
+    public final void tentarProximaMarca() {
+        while (this.proximaMarca < this.marcas.size()) {
+            ItemModel brand = this.marcas.get(this.proximaMarca++);
+            // Brands are tried in FIPE's order, each whose upper-cased label contains info.nome
+            // in turn, so info.nome matches only if it is already upper case.
             if (brand.getLabel().toUpperCase().contains(this.info.nome)) {
                 this.marca = brand.getValue();
                 RequestSender.send(new ModelListRequest(new FipeParams(this.tabela, this.marca, null, this.info.tipo, this.ano), this));
@@ -74,7 +90,7 @@
 
     /**
      * The FIPE names of the model are tried in order; the first FIPE model whose label holds one
-     * is priced.
+     * is priced. When none does, the next matching brand is tried.
      */
     @Override
     public final void onModelsLoaded(List<ItemModel> models) {
@@ -88,7 +104,9 @@
                 }
             }
         }
-        semPreco();
+        // No model of this brand matches: a later brand whose label also contains info.nome may
+        // still list it.
+        tentarProximaMarca();
     }
 
     public final void semPreco() {
